The quicklist tab builds its list of stored units once and never updates it. When a user taps the add button, adds a unit and presses Back, they return to a list that does not show the unit they just added. The same happens for units removed elsewhere. The new unit only appears once the whole tab is recreated. The list should show the controller's current units every time this screen is shown again. When nothing has changed, the list should be left alone, and the user's scroll position should be kept where possible.

Today `onCreateView` inflates the layout only while `mRootView` is null. In that same block it sets a `DeviceListAdapter` on a fresh `ArrayList<Device>` copied from `mController.getDevices()`. On every later call it returns the cached view unchanged. The comment above the block says so openly: units added or removed later show only on a new instance of this screen.

That clashes with how the screen is used. The add button replaces this fragment with `B2000Fragment` in `R.id.listcontainer` and calls `addToBackStack(null)`, so Back comes straight back here. Coming back from the back stack makes the framework call `onCreateView` again on the same instance. Because `mRootView` is set, the old snapshot is handed out. The natural round trip is add a unit, press Back, and the list misses exactly the unit the user just added.

The copy itself is worth keeping. The existing comment explains why: a list held on the back stack must not change under its adapter's feet while the controller's collection changes elsewhere. So I keep copying the units, but take the copy again each time the view is handed out. That copy goes to a new adapter instead of mutating the one already installed.

I considered calling `notifyDataSetChanged` on the existing adapter after refilling its list. That relies on `DeviceListAdapter` probably being an `ArrayAdapter` that holds on to the list it was given, which I would still have to check. Setting a new `DeviceListAdapter` uses only the constructor this class already calls in the same way, so it cannot depend on that detail.

I also considered refreshing in `onResume`. But the view is built in `onCreateView`, and that is already the point where the cached view is returned after Back. A single private `refreshList()` called at the end of `onCreateView`, for both the first build and every reuse, keeps one path for filling the list.

Rebuilding the adapter has two costs. It throws away the scroll position, and it does needless work when nothing changed, for example when switching tabs. So `refreshList()` first compares the new copy with the units it last showed, held in a new `mShownDevices` field. If `devices.equals(mShownDevices)`, it returns without touching the `ListView`. Otherwise it records `getFirstVisiblePosition()` and the top offset of child 0, sets the new adapter, and restores the position with `setSelectionFromTop`. It restores only when that position still exists in the new list, so a shrunken list never gets an out-of-range index. `ArrayList.equals` compares element by element with `Device.equals`. That is probably identity unless `Device` overrides it. Either way, an added or removed unit always changes the size and therefore forces a rebuild. The `ListView` moves into a field, `mListView`, so the refresh can reach it outside the construction block.

Here is the first build. `mShownDevices` is null, so `equals(null)` is false. With, say, two units stored, the list gets an adapter over both, and position 0 with offset 0 is restored, which is a no-op. Under the present lines the result is the same: two rows.

Here is the return from adding a unit. The controller now holds three units. Under the present lines the reused view still shows two rows. Under the new lines the comparison of three against two fails, a new adapter over three units is set, and the list scrolls back to where the user left it. If the user comes back without adding anything, both lines of code show two rows. The new code skips the rebuild, so nothing flickers or jumps.

Several comments need mending. The class header says the list is a snapshot taken when the view is first built, and the comment in `onCreateView` says later changes show only on a new instance. Both become false and need rewording. The remark about copying moves with the copy into `refreshList()`. The comment on `addToBackStack` can now say that Back returns to a list showing the new unit. The `onAttach` comment stays true, since the controller is still read in `onCreateView`. A test should cover the full round trip: open the tab, add a unit through `B2000Fragment`, press Back, and assert that the list's adapter count has grown by one. A second test should cover a Back without changes and check that the adapter instance stays the same. The existing test that the tab is a `B1000Fragment` is unaffected, because construction stays `new B1000Fragment()`.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored units in a list, with a button that moves on to adding a unit. The list is a
- * snapshot of the controller's units taken when the view is first built, and DeviceListAdapter
- * draws each row from b1000_list_item. The add button puts B2000Fragment in R.id.listcontainer and
- * keeps this screen on the back stack.
+ * Shows the stored units in a list, with a button that moves on to adding a unit. The list shows
+ * a copy of the controller's units, taken afresh each time the screen is shown, and
+ * DeviceListAdapter draws each row from b1000_list_item. The add button puts B2000Fragment in
+ * R.id.listcontainer and keeps this screen on the back stack.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -34,26 +34,27 @@
     private FragmentManager mFragmentManager;
 
     private View mRootView;
+    private ListView mListView = null;
+    // The units the list shows now, as copied from the controller
+    private ArrayList<Device> mShownDevices = null;
     private Button mButAddUnit = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once, so the snapshot stays as it was: units added or removed later
-        // show only on a new instance of this screen.
+        // The view is built once and kept while this screen waits on the back stack; the list in it
+        // is brought up to date from the controller each time the view is handed out again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.b1000_fragment, container, false);
 
-            // A copy, so that a list kept on the back stack does not change under its adapter
-            ListView list = (ListView) mRootView.findViewById(R.id.b1000ListView);
-            list.setAdapter(new DeviceListAdapter(getActivity(), R.layout.b1000_list_item,
-                    new ArrayList<Device>(mController.getDevices())));
+            mListView = (ListView) mRootView.findViewById(R.id.b1000ListView);
 
             mButAddUnit = (Button) mRootView.findViewById(R.id.b1000ButAddUnit);
             mButAddUnit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     ft.replace(R.id.listcontainer, new B2000Fragment());
-                    // Kept on the back stack so that Back returns to this list.
+                    // Kept on the back stack so that Back returns to this list, which then shows
+                    // the unit just added.
                     ft.addToBackStack(null);
                     // The click still takes effect after state has been saved, though the change
                     // may be lost if the activity is rebuilt.
@@ -61,7 +62,31 @@
                 }
             });
         }
+        refreshList();
         return mRootView;
+    }
+
+    /**
+     * Shows the controller's current units. Nothing is done if they are the same as those already
+     * shown; otherwise a new adapter is set on a fresh copy, and the list keeps its scroll position
+     * where that position still exists.
+     */
+    private void refreshList() {
+        // A copy, so that a list kept on the back stack does not change under its adapter
+        ArrayList<Device> devices = new ArrayList<Device>(mController.getDevices());
+        if (devices.equals(mShownDevices)) {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+
+        mShownDevices = devices;
+        mListView.setAdapter(new DeviceListAdapter(getActivity(), R.layout.b1000_list_item, devices));
+        if (position < devices.size()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
